PlaylistBuilder can only obtain a playlist's tracks from string-array resources named after the path's folder. A caller that already holds track lists, such as ones assembled at runtime, cannot turn them into a playlist with items. The only alternatives are an item-less playlist or resource arrays that would have to exist in advance. The builder should accept track files, titles, descriptions and types directly, preferring them over the resource arrays. It should also be possible to drop them again. Later changes to the caller's arrays must not alter playlists built afterwards.

Today build has two branches. When a context has been set, it derives the folder from the path with PlaylistExpander.folderOf. It then looks up four string arrays named after that folder, passes them to a PlaylistExpander created from the path and the application label, and returns the expanded playlist. A null from expand is passed straight through. Without a context, build makes a bare Playlist with only id, title and folder. Both branches then apply className, refreshMode, order and repeatMode.

The expander itself does not care where its four arrays come from. It takes plain String arrays, and a missing array arrives as null. The only thing tying item expansion to resources is the private array helper, which resolves names through getIdentifier and getStringArray. The missing piece is therefore a way to hand the builder arrays directly. The rest of the pipeline already works on arrays.

The addition is a setter, setTracks, that takes the four arrays in the same order the expander's tracks call uses: files, titles, descriptions, types. I keep them in four fields. Each array may legitimately be null, with the same meaning as a missing resource array, so null in the fields cannot signal "nothing given". A separate boolean, tracksGiven, records whether setTracks was called. A matching clearTracks resets the fields and the flag, so a builder that is reused can fall back to the resource arrays.

Given arrays take precedence over the resource arrays whenever both are present. Setting tracks explicitly is the more specific request. Silently preferring resources would make setTracks a no-op for any caller that also sets a context. The other option, filling each null given array from the matching resource array, mixes two sources in ways that are hard to reason about. A playlist whose titles come from code and whose files come from resources is unlikely to line up, so I do not merge per array.

I copy the arrays in setTracks. The builder is a chained, reusable object, and a caller may fill one array, pass it, and keep editing it for the next playlist. Without a copy, a later build would read the edited contents. I also pass copies to the expander on each build. It probably does not modify its inputs, but copying costs little and keeps every build independent of the one before. The copy helper is a static method that clones non-null arrays and keeps null as null. That keeps the "missing array" meaning intact.

In build, the condition that decides between expansion and the bare playlist becomes tracksGiven or context being non-null. The expansion moves into a private helper. The helper uses the given arrays when tracksGiven is true. Otherwise it takes the existing resource route, keeping the comment about the four array names with that code. The array helper dereferences context, and it is reached only when tracksGiven is false. In that case the outer condition guarantees context is non-null, so no new null risk appears. The handling of a null from expand stays where it is, so the settings are still skipped when expansion fails.

Several comments become false and need mending. The file header says that setting a context is what makes build expand items and that the settings apply "in both cases". The class javadoc describes only the two sources. The field comment says a null context means no items. The build javadoc ties the null result only to a missing resource array. Each now has to mention given tracks. The null case now also covers a given files array that is null. This probably holds, because the existing null result for a missing resource array can only come from the expander receiving a null files array.

Take the path "Podcast3026/podcast_playlist" with no context. Suppose the caller passes files {"a.mp3", "b.mp3"}, titles {"A", "B"}, and null descriptions and types. Today setTracks does not exist, so the best such a caller gets is a playlist with id "Podcast3026/podcast_playlist", folder "Podcast3026", the application label as title and no items. With the new lines, build hands those two files and titles to a PlaylistExpander for that path and label, with null descriptions and types. It returns the expanded playlist, probably with two items, and then applies the class name and modes. If the caller passes null as files, build probably returns null, just as it does today when the folder's track files array is missing.

Nothing changes for callers that never call setTracks. tracksGiven stays false, so build takes exactly the resource route when a context is set and the bare route when it is not. The constructor is untouched. The existing construction of the builder from an activity with new PlaylistBuilder(this) compiles and behaves as before. The title still always comes from the owner's application label, whichever source the tracks come from.

A test should pin down several things. Given tracks are expanded without any context. Given tracks win over resource arrays when a context is also set. clearTracks restores the resource route. A null files array yields a null playlist with none of the settings applied. Mutating an array after setTracks does not change what a later build produces. Two consecutive builds from the same builder give equal item lists.

Everything the change calls is already used in the file or comes from the standard library: the PlaylistExpander constructor, its tracks and expand calls, folderOf, and array cloning. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Builds a Playlist from the path and the settings given through the chained setters. The
- * application label always becomes the title. Setting a context makes build read the folder's
- * track arrays and expand them into items; otherwise only id, title and folder are set. The class
- * name, refresh mode, order and repeat mode are applied in both cases.
+ * application label always becomes the title. Track arrays given through setTracks are expanded
+ * into items; without them, setting a context makes build read the folder's track arrays and
+ * expand those. With neither, only id, title and folder are set. The class name, refresh mode,
+ * order and repeat mode are applied in all cases.
  */
 package com.mivorio.dev86290.app221258;
 
@@ -13,7 +14,8 @@
  * Builds a playlist from a path such as "Podcast3026/podcast_playlist": the path is the playlist
  * id and its folder ("Podcast3026") names the resource arrays <folder>_track_files, _titles,
  * _descriptions and _types. With setContext the items are read from those arrays; without it the
- * playlist is an item-less description for the playlist manager to expand.
+ * playlist is an item-less description for the playlist manager to expand. Arrays given through
+ * setTracks replace the resource arrays and need no context.
  */
 final class PlaylistBuilder {
     /**
@@ -21,7 +23,7 @@
      */
     private final Context owner;
     /**
-     * Null means build returns a playlist with no items.
+     * Null, when no tracks are given either, means build returns a playlist with no items.
      */
     private Context context;
     private String path = "";
@@ -29,6 +31,15 @@
     private PlaylistOrder order = PlaylistOrder.SEQUENTIAL;
     private RepeatMode repeatMode = RepeatMode.OFF;
     private String className = "";
+    /**
+     * Track arrays given through setTracks. They take precedence over the resource arrays, and
+     * tracksGiven tells them apart from never having been set, since each array may be null.
+     */
+    private String[] trackFiles;
+    private String[] trackTitles;
+    private String[] trackDescriptions;
+    private String[] trackTypes;
+    private boolean tracksGiven;
 
     PlaylistBuilder(Context context) {
         this.owner = context;
@@ -41,6 +52,30 @@
 
     final PlaylistBuilder setContext(Context context) {
         this.context = context;
+        return this;
+    }
+
+    /**
+     * Uses these arrays instead of the folder's resource arrays. A null array is treated like a
+     * missing resource array. The arrays are copied, so later changes by the caller do not reach
+     * playlists built afterwards.
+     */
+    final PlaylistBuilder setTracks(String[] files, String[] titles, String[] descriptions, String[] types) {
+        this.trackFiles = copyOf(files);
+        this.trackTitles = copyOf(titles);
+        this.trackDescriptions = copyOf(descriptions);
+        this.trackTypes = copyOf(types);
+        this.tracksGiven = true;
+        return this;
+    }
+
+    /** Forgets the arrays given through setTracks, so build falls back to the resource arrays. */
+    final PlaylistBuilder clearTracks() {
+        this.trackFiles = null;
+        this.trackTitles = null;
+        this.trackDescriptions = null;
+        this.trackTypes = null;
+        this.tracksGiven = false;
         return this;
     }
 
@@ -64,16 +99,15 @@
         return this;
     }
 
-    /** Null when the items are asked for and the folder's track files array does not exist. */
+    /**
+     * Null when the items are asked for and there are no track files: the given track files array
+     * is null, or, with no tracks given, the folder's track files array does not exist.
+     */
     final Playlist build() {
         String title = owner.getApplicationInfo().loadLabel(owner.getPackageManager()).toString();
         Playlist p;
-        if (context != null) {
-            String folder = PlaylistExpander.folderOf(path);
-            // A missing array is passed as null; the four array names are the folder plus
-            // "_track_files", "_track_titles", "_track_descriptions" and "_track_types".
-            p = new PlaylistExpander(path, title).tracks(array(folder + "_track_files"), array(folder + "_track_titles"),
-                    array(folder + "_track_descriptions"), array(folder + "_track_types")).expand();
+        if (tracksGiven || context != null) {
+            p = expandTracks(title);
             // A null from expand is passed on, and none of the settings below are applied.
             if (p == null) {
                 return null;
@@ -97,4 +131,22 @@
         // getIdentifier returns 0 when no such array exists, which becomes null here.
         return id != 0 ? res.getStringArray(id) : null;
     }
+
+    /** Expands the given tracks, or the folder's resource arrays when none are given. */
+    private Playlist expandTracks(String title) {
+        if (tracksGiven) {
+            // Copies keep each build independent of what the expander does with its arrays.
+            return new PlaylistExpander(path, title).tracks(copyOf(trackFiles), copyOf(trackTitles),
+                    copyOf(trackDescriptions), copyOf(trackTypes)).expand();
+        }
+        String folder = PlaylistExpander.folderOf(path);
+        // A missing array is passed as null; the four array names are the folder plus
+        // "_track_files", "_track_titles", "_track_descriptions" and "_track_types".
+        return new PlaylistExpander(path, title).tracks(array(folder + "_track_files"), array(folder + "_track_titles"),
+                array(folder + "_track_descriptions"), array(folder + "_track_types")).expand();
+    }
+
+    private static String[] copyOf(String[] array) {
+        return array != null ? array.clone() : null;
+    }
 }
